Numeric and yes/no params on a loaded ad are only read when they are stored as a Java number. An adapter that writes its price, cache time or priority as numeric text, or marks a video with `true`, gets the default back. The price then reads as -1 and the ad counts as not a video, which quietly skews bidding and stats.

The typed getters should also accept numeric text, and the flags (insurance cache, rerank cache, video) should also accept true. A price that cannot be read at all should give no price text, not "-1.0".

Every numeric getter on this class goes through one private helper, `number(key, defValue)`. That helper returns the stored value only when it is an instance of `Number` and returns the default for anything else. The map is plain `Object`, and adapters fill it with `setParam(int, Object)`, so nothing stops a network's adapter from writing "12.5" for the price or `Boolean.TRUE` for the video flag. Those writes are accepted and then ignored on read. Nothing fails loudly. The getter just falls back to -1, 0 or false.

The price is the worst case. Take 105 stored as the string "12.5". `getPrice()` returns -1.0 because the value is not a `Number`. `getPriceText()` only checks `params.containsKey(105)`, so it also reports a price and returns String.valueOf(-1.0), which is "-1.0". The caller then treats an unreadable price as a real price of minus one. The flags are similar: `isVideo()` with 2014 stored as `Boolean.TRUE` takes the default 0 and returns false. The stat reporter would then write is_video "0" for a video ad.

I could ask every adapter to convert before calling `setParam`, but the class doc already makes this map the shared contract between the network adapters and the rest of the SDK. The reading side is the one place where all of them meet. Making the reader lenient fixes every current and future adapter at once. The other obvious route is to coerce in `setParam`. That would change what `getParam` hands back for a key, and a caller reading the raw object could notice. So I leave storage exactly as written and only widen how the typed getters interpret it.

For numbers, `number()` keeps its `Number` fast path. It gains a second branch for `CharSequence` values, which passes the trimmed text to a small static parser. The parser tries `Long.valueOf` first so that large integers like create times survive exactly. Going through double would still be exact at millisecond magnitudes, but long is the natural type for 1005, 2006 and 119. If long parsing fails, it tries `Double.parseDouble` and rejects NaN and infinities. Empty or blank text counts as unreadable. Anything unreadable returns null from the parser, and `number()` turns that into the caller's default. So every getter keeps its current default for garbage input.

For flags, the three boolean getters (`isFromInsuranceCache`, `isFromRerankCache`, `isVideo`) switch to a new private `flag(key)`. It returns the value directly for a `Boolean`, returns true for the text "true" in any case, and otherwise falls back to `number(key, 0).intValue() == 1`. That last step is exactly today's rule, so `Integer` 1, `Long` 1 and `Double` 1.0 still count as set. Thanks to the new parsing, the text "1" now counts too. I keep `flag` separate from `number` so that `true` does not quietly become 1 for genuinely numeric keys such as priority.

`getPriceText()` needs its own change. Its present presence check on the key no longer matches what "a usable price" means. I make it ask `number(105, null)` and return null when that is null. Otherwise it returns String.valueOf of the double value, which is the same format as before. A `Long` 1234 still gives "1234.0" and the text "1234" now also gives "1234.0". The one difference a caller sees is that a stored but unreadable price now yields null instead of "-1.0". Callers already have to handle null, because a missing 105 has always produced null, so this stays within today's contract.

Examples under the new lines: 105 set to "12.5" gives `getPrice()` 12.5, `getEcpm()` 12.5 and `getPriceText()` "12.5". Today these are -1.0, -1.0 and "-1.0". 105 set to "n/a" gives -1.0 from `getPrice()` as before, but `getPriceText()` now returns null. 2014 set to `Boolean.TRUE` or to "true" makes `isVideo()` true where today it is false. 1005 set to "1715000000000" gives `getCreateTime()` 1715000000000 instead of 0. Today a 0 there makes an expiry check against the current time treat the ad as ancient.

Edge cases I want to pin down. Text with surrounding spaces is trimmed. A decimal like "3.9" for an int key such as 1047 truncates through `intValue()` to 3, the same as a stored `Double` 3.9 does today. "1e3" parses as 1000.0. "NaN" and "Infinity" are rejected, so the price cannot become NaN and poison comparisons. An overflowing integer string fails `Long.valueOf` and falls to double, which is acceptable. For flags, "2" stays false, matching the current `== 1` rule, and `Boolean.FALSE` is false. "false" falls through to `number` and, being non-numeric, takes the default 0, so it is false too.

The keys that read as `String` (528, 115, 2001 and so on) already accept any object through `toString()`, and the typed object getters check `instanceof`. Neither needs anything here. `getCachePriority()`, `getEcpm()` and `getCreativeType()` delegate to the getters I touch, so they pick up the leniency without changing themselves. The map stays a `ConcurrentHashMap` and parsing happens per read on a local, so there is no new shared state.

I also extend the class comment. It currently describes keys and meanings and would otherwise imply that only the written type works. Two sentences say that numeric params may be numeric text and that the three flags also accept true. Adapter authors then know what the reader tolerates.

A test should set each numeric key as `Integer`, `Long`, `Double` and numeric `String`, and assert identical getter results. It should cover blank, non-numeric, NaN and infinite text to confirm each getter's default. It should check `getPriceText()` for absent (null), unreadable (null), `Long` 1234 ("1234.0") and "12.5" ("12.5"). For the three flags it should cover `Boolean.TRUE`, "TRUE", "1", 1, 1.0, 2, "false" and absent. It should also confirm that `getParam` still returns the original object untouched.

@@ -16,6 +16,9 @@
  * 2005 top view type, 2006 cache time, 2007 style, 2008 create type, 2009 touch service, 2010 load
  * key, 2011 insurance type, 2012 from the rerank cache, 2013 vibrate scene, 2014 is a video (1),
  * 2015 scale type, 2016 the ad's copy.
+ * <p>
+ * Numeric params may be written as numbers or as numeric text; text that does not parse reads as
+ * the getter's default. The flags 1055, 2012 and 2014 are set by 1, "1", true or "true".
  */
 public class NativeAd {
 
@@ -45,7 +48,8 @@
     }
 
     public String getPriceText() {
-        return params.containsKey(105) ? String.valueOf(getPrice()) : null;
+        Number price = number(105, null);
+        return price == null ? null : String.valueOf(price.doubleValue());
     }
 
     public double getEcpm() {
@@ -90,7 +94,7 @@
     }
 
     public boolean isFromInsuranceCache() {
-        return number(1055, 0).intValue() == 1;
+        return flag(1055);
     }
 
     public String getAdPlacementId() {
@@ -139,7 +143,7 @@
     }
 
     public boolean isFromRerankCache() {
-        return number(2012, 0).intValue() == 1;
+        return flag(2012);
     }
 
     public int getVibrateType() {
@@ -147,7 +151,7 @@
     }
 
     public boolean isVideo() {
-        return number(2014, 0).intValue() == 1;
+        return flag(2014);
     }
 
     public int getCreativeType() {
@@ -169,6 +173,49 @@
 
     private Number number(int key, Number defValue) {
         Object value = params.get(key);
-        return value instanceof Number ? (Number) value : defValue;
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof CharSequence) {
+            Number parsed = parseNumber(value.toString());
+            return parsed == null ? defValue : parsed;
+        }
+        return defValue;
+    }
+
+    /**
+     * A flag is set by a true Boolean, the text "true" in any case, or a number (or numeric text)
+     * equal to 1.
+     */
+    private boolean flag(int key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence && "true".equalsIgnoreCase(value.toString().trim())) {
+            return true;
+        }
+        return number(key, 0).intValue() == 1;
+    }
+
+    /**
+     * Integers stay exact as Long; other numeric text becomes a finite Double. Anything else is null.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
